When a badge search is narrowed to one contest, a page whose server results hold no badge of that contest comes back as an empty list. That looks the same as the end of the list, although later pages may hold matches. A contest search should read on past such pages, within a fixed limit per request, and return the next matching badges. Successive page numbers must then continue from there without repeating or losing badges. If any server request on the way fails, the result is null, as for other failed searches. Searches without a contest stay unchanged.

The search sends one request through `searchBadgeList`, with the filter string, the caller's `page` and `TFBadgeListRepository.PAGE_SIZE`. It maps the returned badges to `LocalBasicBadge` and only then, if `contestId` is set, keeps those whose `contestId` matches. The server therefore decides the pages without knowing about the contest. The existing comment admits that a page can hold fewer than `PAGE_SIZE` badges, but it does not mention the worst case, in which nothing is left.

That worst case matters because an empty list already has a meaning here. The code takes care to return null for a failed call, so that callers can tell failure from no matches. A caller that loads page after page will probably stop at the first empty list. If a contest's badges sit a few server pages further on, that caller never reaches them, and the contest appears to have no badges.

Sending the contest to the server would be the cleanest answer, since the other filters already travel in the semicolon-separated string. However, nothing in this code suggests that the server accepts a contest key in that string, and the client-side filter suggests that it probably does not. I do not want to invent a piece of protocol, so the filter string keeps its present content and the solution stays on the client.

The simplest client-side idea is to keep requesting the next server page until one has a match. On its own this goes wrong on the following call. Suppose server pages 3 and 4 have no badge of contest 9, while page 5 has the badges with ids 41 and 57. A call for page 3 would skip ahead and return 41 and 57. A call for page 4 would then skip page 4 and return 41 and 57 again, and page 5 would return them a third time.

So the repository has to remember where each search got to. After serving one contest page, I record the server page at which the next contest page begins. In the example, the present code returns an empty list for page 3. With the change, page 3 reads server pages 3, 4 and 5, returns 41 and 57, and stores 6 as the start of page 4. The call for page 4 then starts at server page 6, so nothing is repeated and nothing is lost.

A page without a recorded start begins at its own number, exactly as it does today. This also means I do not have to know whether the first page is numbered 0 or 1. An alternative that always walks from the beginning of the list would need that fact, and it would repeat every earlier request for each later page. A caller that returns to the first page begins at the same place as before, and each page it loads overwrites the recorded start of the one after it.

The recorded start must belong to one particular search. The filter string already contains the activity type, user and region, so the filter, the `contestId` and the page number together identify it. Koin registers this class as a `single` and creates it without arguments, so one instance serves every caller. Two screens with different filters must not move each other's position, and a key built from all three values prevents that.

The shared instance also means that coroutines can enter at the same time, because the search runs on `ioContext`. I use a `Mutex` from the coroutines library and hold it for the whole walk, not just for the map access. If page 4 is requested while page 3 is still being read, it waits and then finds its recorded start. The cost is that two unrelated contest searches queue behind each other. I accept that because searches without a contest never take the lock.

The walk needs a definite end. I treat a server page with no badges at all as the end of the list, and in that case the result is the same empty list that callers get today. I considered stopping at any page shorter than `PAGE_SIZE`, which would save one request. That would rely on the server always honouring the requested size, and a smaller cap on the server would bring the present problem back. When the end is reached, the recorded start stays on that empty page and does not move beyond it.

I also want a ceiling on the requests that one call can make, because a rare contest in a long list could otherwise hold a call for a long time. It also protects against a server that keeps answering past the end with a non-empty page. I set the limit to 10 server pages. If none of those 10 has a match, the call returns an empty list and still records the next start. A caller that asks for the following page therefore continues from there and does not read the same 10 again.

Failure needs a clear rule, since one call can now involve several requests. If page 3 has no match and the request for page 4 fails, returning an empty list would again claim that there are no matches. I return null instead, which is how the code already reports any result other than `APIResult.Success`. No start is recorded in that case, so a retry of page 3 reads page 3 again. Callers can notice this, because today the same call never reaches page 4 and returns an empty list.

I considered filling each contest page up to `PAGE_SIZE` as well. That would delay the first results of a small contest until most of the list had been read, and it would need a store for surplus matches. Short pages are already part of the documented behaviour, so I stop at the first server page with a match. When the requested page has a match and no recorded start, it gives the same badges as today from a single request.

The request and the mapping to `LocalBasicBadge` move into one helper that both kinds of search use. Without a contest, the helper is called once with the caller's `page`, so that path keeps its result, including null on failure and an empty list for null data. The earned ids are read once per successful server page, which means a long contest walk repeats a small local query. Passing the set through would save that, but the query is probably minor next to the network request. The recorded starts live as long as the instance, and each entry is only a key and an `Int`.

A test should supply a fake `APIInterface` through Koin and check both the returned badges and the requested page numbers. The main case is the one above: page 3 returns 41 and 57, and page 4 then requests server page 6. Further cases are a failure in the middle of the walk followed by a retry, an empty server page that ends the list, and ten pages without a match. Another should show that a different filter does not inherit a recorded start. The last one should confirm that a search with a null `contestId` makes exactly one request for the page it was given.

@@ -2,7 +2,8 @@
  * Builds badge searches and a default region for a badge list screen. searchBadges runs on
  * ioContext and turns its optional filters, plus the selected region's ancestor ids, into a
  * semicolon-separated filter string. It calls the API, marks each returned badge as earned from
- * the local awarded-badge table, and can narrow the result to one contest. getDefaultRegion blocks
+ * the local awarded-badge table, and can narrow the result to one contest. A contest search reads
+ * on past server pages without a match, so they do not look like the end. getDefaultRegion blocks
  * its caller while it searches regions around the stored map coordinates, preferring the nearest
  * city. Koin supplies the collaborators lazily, on first use.
  */
@@ -22,6 +23,8 @@
 import com.raldevex.telsadex.shared.tracking.SharedLocation
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -34,6 +37,11 @@
     private val searchRepository: TFSearchRepository by inject()
     private val regionsRepository: TFRegionsRepository by inject()
 
+    // Server page at which a contest page starts, once the contest page before it has been served.
+    // Only touched while contestPageMutex is held.
+    private val contestStartPages = mutableMapOf<ContestPageKey, Int>()
+    private val contestPageMutex = Mutex()
+
     /**
      * With no stored user id this returns an empty list, so no badge is marked earned.
      */
@@ -42,6 +50,10 @@
         return badgeAwardedDao.getAwardedBadgeIds(userId)
     }
 
+    /**
+     * Without a contestId, page is the server page. With one, server pages that hold no badge of
+     * the contest are skipped, and the following page number continues after the last page read.
+     */
     override suspend fun searchBadges(
         activityType: Int?,
         userId: Long?,
@@ -74,24 +86,10 @@
                 }
             }.toString()
 
-            val apiResult = get<APIInterface>().searchBadgeList(filter, page, TFBadgeListRepository.PAGE_SIZE)
-            // Any result other than Success yields null rather than an empty list, so callers can
-            // tell a failed call from no matches. Success with null data gives an empty list.
-            val result = (apiResult as? APIResult.Success)?.let { success ->
-                val earnedBadgeIds = getEarnedBadgeIds().toSet()
-                (success.data ?: emptyList()).map {
-                    LocalBasicBadge.createFrom(
-                        api = it,
-                        isEarned = earnedBadgeIds.contains(it.id)
-                    )
-                }
-            }
-            // The contest filter runs after the server has paged the results, so a page can hold
-            // fewer than PAGE_SIZE badges.
-            if(contestId == null || result == null) {
-                return@withContext result
-            }
-            return@withContext result.filter { it.contestId == contestId}
+            if(contestId == null) {
+                return@withContext fetchServerPage(filter, page)
+            }
+            return@withContext searchContestPage(filter, page, contestId)
         }
     }
 
@@ -111,6 +109,55 @@
     }
 
     /**
+     * Any result other than Success yields null rather than an empty list, so callers can tell a
+     * failed call from no matches. Success with null data gives an empty list.
+     */
+    private suspend fun fetchServerPage(filter: String, serverPage: Int): List<LocalBasicBadge>? {
+        val apiResult = get<APIInterface>().searchBadgeList(filter, serverPage, TFBadgeListRepository.PAGE_SIZE)
+        return (apiResult as? APIResult.Success)?.let { success ->
+            val earnedBadgeIds = getEarnedBadgeIds().toSet()
+            (success.data ?: emptyList()).map {
+                LocalBasicBadge.createFrom(
+                    api = it,
+                    isEarned = earnedBadgeIds.contains(it.id)
+                )
+            }
+        }
+    }
+
+    /**
+     * The contest filter runs after the server has paged the results, so a page can hold fewer than
+     * PAGE_SIZE badges. It is empty only at the end of the server's list or when
+     * MAX_SERVER_PAGES_PER_CONTEST_PAGE server pages in a row have no match.
+     */
+    private suspend fun searchContestPage(
+        filter: String,
+        page: Int,
+        contestId: Long
+    ): List<LocalBasicBadge>? {
+        // The lock covers the whole walk, so a request for the next page waits for its start.
+        return contestPageMutex.withLock {
+            val startPage = contestStartPages[ContestPageKey(filter, contestId, page)] ?: page
+            var serverPage = startPage
+            var matches = emptyList<LocalBasicBadge>()
+
+            while(matches.isEmpty() && serverPage < startPage + MAX_SERVER_PAGES_PER_CONTEST_PAGE) {
+                // A failure records no start, so a retry begins at the same server page again.
+                val badges = fetchServerPage(filter, serverPage) ?: return@withLock null
+                if(badges.isEmpty()) {
+                    // End of the server's list.
+                    break
+                }
+                matches = badges.filter { it.contestId == contestId }
+                serverPage++
+            }
+
+            contestStartPages[ContestPageKey(filter, contestId, page + 1)] = serverPage
+            return@withLock matches
+        }
+    }
+
+    /**
      * Levels whose index is 0 are skipped. Order runs from country down to city, with rid always
      * last, so the list is never empty once the info lookup succeeds.
      */
@@ -167,4 +214,18 @@
         // Null when the search finds nothing that carries a region.
         return nearestRegion
     }
+
+    /**
+     * The filter string already holds the activity type, user and region of the search.
+     */
+    private data class ContestPageKey(
+        val filter: String,
+        val contestId: Long,
+        val page: Int
+    )
+
+    private companion object {
+        // Upper limit of server requests for a single contest page.
+        const val MAX_SERVER_PAGES_PER_CONTEST_PAGE = 10
+    }
 }
